An attachment token gives callers no way to learn whether its file actually matched the declared digest. The result of the check lives only in a warning text and a private flag. A token with no declared algorithm looks the same as one that passed. A token built from an existing reference that already has a local file is never checked at all. Callers need two things: a readable outcome of the digest check (not checked, nothing declared, verified, mismatch, could not verify), and a way to run the check for files that were already local. Opening and saving must behave as today unless the check is explicitly requested.

Today resolve() is the only place that compares the file with its declared digest, and it does so only inside the branch guarded by localFile == null && remoteUri != null. It first fetches the file through SKSJAttachHandler.resolveURI. Then, if digestAlgorithm is not null, it hashes the bytes, Base64-encodes the result and compares the text with digestValue. A mismatch sets errMsg to the err_hash_mismatch text and raises skipView. Any exception during the check sets err_hash_not_verified and also raises skipView. Nothing else is kept. Whether the check ran, and what it concluded, can only be pieced together from a private warning string and a private boolean.

That leaves three separate gaps. The first is that a successful check is indistinguishable from no check. When digestAlgorithm is null the block is skipped silently, errMsg stays "" and skipView stays false, which is exactly the state a verified file ends up in. The second is that callers cannot ask anything without triggering UI. open() and save() go through resolveWithView(), which pops up SksjView.showWarning, and there is no quiet way to learn the outcome, for instance to mark attachments in a list before the user clicks one.

The third gap is the one I consider most serious. The copy constructor takes localFile from the source FileReference. Signature code builds tokens that way and then applies the declared digest algorithm and value to them afterwards. For such a token localFile is usually already set, so resolve() never enters its branch, and the file is never hashed. open() then hands it straight to openAttachment, because skipView was never raised.

I want a small status value that records the outcome. A nested public enum on the token fits, with NOT_CHECKED, NOT_DECLARED, VERIFIED, MISMATCH and NOT_VERIFIED. It lives in a transient field next to errMsg and skipView, because like them it describes runtime state and not the stored reference. A plain getter returns it. I considered a boolean "verified" instead. A boolean cannot separate "nothing was declared" from "the check broke with an exception", and the UI would want to show those differently, so the enum is worth its few lines.

Then the comparison itself moves out of resolve() into a private checkDigest(), so that two entry points can share it. It returns early when localFile is null. It sets NOT_DECLARED when digestAlgorithm is null. Otherwise it runs the same DigestMethod, Files.readAllBytes and Base64 sequence as now. On a mismatch it sets the same err_hash_mismatch message and the same log line, raises skipView and records MISMATCH. On equality it records VERIFIED. In the catch it sets err_hash_not_verified, logs, raises skipView and records NOT_VERIFIED. In resolve() the whole block shrinks to a call to checkDigest(). That is still right after the download and still inside the branch, so resolve() keeps its current conditions, messages and side effects exactly. The old localFile != null guard becomes the early return inside checkDigest().

The second entry point is a public verifyDigest() that returns the status. It calls resolve() first so that a missing file gets fetched the usual way. If the status is still NOT_CHECKED afterwards, which means resolve() either found a local file already present or skipped its branch, it runs checkDigest() on whatever localFile holds. I considered letting resolve() itself check pre-existing local files. That would change what open() and save() do for every existing caller: a file that opens today could suddenly be blocked with a warning. The task asks for the check only on request, so I keep it in a separate method.

The NOT_CHECKED test is what makes verifyDigest() idempotent. Once a check has produced any other status, calling it again returns that status without hashing the file twice or logging twice.

There is one interaction with errMsg I have to handle. resolveWithView() deliberately does not call resolve() again once errMsg is non-empty, because resolve() would retry the download. I mirror that: verifyDigest() only calls resolve() while errMsg is "". If an earlier download failed, localFile is still null, checkDigest() returns at once, and the status stays NOT_CHECKED. That is honest, since no file was ever compared. It also avoids a second download attempt that could succeed while the old error text still sits in errMsg.

Failures found by verifyDigest() go through the same errMsg and skipView as those from resolve(). So a later open() or save() behaves consistently: resolveWithView() sees the non-empty errMsg, shows the stored warning, and skipView keeps the file away from openAttachment and saveAttachment. verifyDigest() itself never calls SksjView, so it is safe for code that only wants to read the state.

Two examples. First, a token copied from a FileReference whose localFile is /tmp/a.pdf, with a digest algorithm and value applied afterwards, where the value does not match the bytes. Today open() skips resolve()'s branch, shows nothing and opens /tmp/a.pdf. After the change, open() alone still does exactly that, and getDigestStatus() reports NOT_CHECKED. If the caller first calls verifyDigest(), it returns MISMATCH, errMsg holds the err_hash_mismatch text and skipView is true. The following open() shows that warning and does not open the file.

Second, a fresh token with a remoteUri and no digestAlgorithm, whose download succeeds. Today resolve() downloads it and sets nothing else. After the change the same happens, and the status becomes NOT_DECLARED. Before this the caller could not tell that from a verified file.

A few edge cases. If digestAlgorithm is set but digestValue is null, digestValue.equals throws a NullPointerException inside the try. Today that ends in err_hash_not_verified, and it still does, now with NOT_VERIFIED. If someone changes the digest setters after a check, the status is not reset. That matches errMsg and skipView, which are not reset either, and keeping all three in step is simpler than resetting only one. The copy constructor does not touch the new field, so a copied token starts at NOT_CHECKED regardless of the source. I note that in the constructor's comment, next to the remark that the digest fields are not copied.

Comments need updating too. The class header should mention that the outcome is kept and that verifyDigest() covers files that were already local. The remark in resolve() that "the digest is checked just once, right after the download" stays true of resolve() itself, but it should point to verifyDigest() for the other case.

Nothing existing is renamed or removed. The no-argument and copy constructors, the digest setters and getters, getName(), open() and save() keep their signatures and results, so the current creation paths in DataToken, the signature implementations and SKSJObject compile and behave as before.

A test should pin down several things. A downloaded file with a correct Base64 digest gives VERIFIED. A wrong value gives MISMATCH, and a subsequent save() does not write the file. No algorithm gives NOT_DECLARED. A token copied from a FileReference that already has a local file stays NOT_CHECKED until verifyDigest() is called, then reports the real outcome. A failed download leaves NOT_CHECKED even after verifyDigest().

@@ -5,6 +5,8 @@
  * and records any failure in errMsg, and skipView bars open and save after a digest problem.
  * open() and save() go through resolveWithView(), which shows a stored or new error as a warning
  * first. getName() and getLocation() re-derive their values from the current URIs on each call.
+ * The outcome of the digest check is kept and can be read back, and verifyDigest() runs the check
+ * on request, also for a file that was already local when the token was built.
  */
 package cft.isd.sksj.signature;
 
@@ -48,6 +50,27 @@
      * the file.
      */
     private transient boolean skipView;
+    /**
+     * Outcome of the digest check for this token; it stays NOT_CHECKED until a local file exists
+     * and a check has run.
+     */
+    private transient DigestStatus digestStatus = DigestStatus.NOT_CHECKED;
+
+    /**
+     * Result of comparing the attachment file with its declared digest.
+     */
+    public enum DigestStatus {
+        /** No check has run yet, for example because the file could not be fetched. */
+        NOT_CHECKED,
+        /** No digest algorithm is declared, so there is nothing to compare. */
+        NOT_DECLARED,
+        /** The calculated digest equals the declared value. */
+        VERIFIED,
+        /** The calculated digest differs from the declared value. */
+        MISMATCH,
+        /** The check was attempted but could not be completed. */
+        NOT_VERIFIED
+    }
 
     public void setDigestAlgorithm(String digestAlg) {
         digestAlgorithm = digestAlg;
@@ -65,12 +88,17 @@
         return digestValue;
     }
 
+    public DigestStatus getDigestStatus() {
+        return digestStatus;
+    }
+
     public AttachmentToken() {
     }
 
     /**
      * Copies the reference fields of another FileReference; the digest algorithm and value are not
-     * copied, and a null argument leaves every field at its default.
+     * copied, the digest status starts as NOT_CHECKED even when a local file is copied, and a null
+     * argument leaves every field at its default.
      */
     public AttachmentToken(FileReference fileReference) {
         if (fileReference == null) {
@@ -146,8 +174,8 @@
      */
     public void resolve() {
         // Downloads only when no local copy exists and a remote URI is known; once localFile is
-        // set, later calls do nothing, so the digest is checked just once, right after the
-        // download.
+        // set, later calls do nothing, so resolve checks the digest just once, right after the
+        // download; a file that was already local is checked only through verifyDigest.
         if (localFile == null && remoteUri != null) {
             try {
                 localFile = SKSJAttachHandler.resolveURI(remoteUri);
@@ -164,27 +192,61 @@
             }
 
             /* Проверка хэш-кода */
-            if (localFile != null && this.digestAlgorithm != null) {
-                try {
-                    DigestMethod md = DigestMethod.getInstance(digestAlgorithm);
-                    md.write(Files.readAllBytes(localFile.toPath()));
-                    byte[] digest = md.getDigest();
-
-                    // The computed digest is Base64-encoded and compared as text with the declared
-                    // value.
-                    String digestCalc = Base64.getEncoder().encodeToString(digest);
-                    if (!digestValue.equals(digestCalc)) {
-                        errMsg = SksLanguage.getBundle().getString("err_hash_mismatch");
-                        logger.error("Hash mismatch, declared " + digestValue + ", calculated " + digestCalc);
-                        skipView = true;
-                    }
-                } catch (Exception ex) {
-                    errMsg = SksLanguage.getBundle().getString("err_hash_not_verified");
-                    logger.error(errMsg + ": " + ex.getMessage());
-                    skipView = true;
-                }
-            }
-        }
+            checkDigest();
+        }
+    }
+
+    /**
+     * Compares the local file with the declared digest and records the outcome; failures set
+     * errMsg and skipView as before, so open and save skip the file after the warning.
+     */
+    private void checkDigest() {
+        if (localFile == null) {
+            return;
+        }
+        if (this.digestAlgorithm == null) {
+            digestStatus = DigestStatus.NOT_DECLARED;
+            return;
+        }
+        try {
+            DigestMethod md = DigestMethod.getInstance(digestAlgorithm);
+            md.write(Files.readAllBytes(localFile.toPath()));
+            byte[] digest = md.getDigest();
+
+            // The computed digest is Base64-encoded and compared as text with the declared
+            // value.
+            String digestCalc = Base64.getEncoder().encodeToString(digest);
+            if (!digestValue.equals(digestCalc)) {
+                errMsg = SksLanguage.getBundle().getString("err_hash_mismatch");
+                logger.error("Hash mismatch, declared " + digestValue + ", calculated " + digestCalc);
+                skipView = true;
+                digestStatus = DigestStatus.MISMATCH;
+            } else {
+                digestStatus = DigestStatus.VERIFIED;
+            }
+        } catch (Exception ex) {
+            errMsg = SksLanguage.getBundle().getString("err_hash_not_verified");
+            logger.error(errMsg + ": " + ex.getMessage());
+            skipView = true;
+            digestStatus = DigestStatus.NOT_VERIFIED;
+        }
+    }
+
+    /**
+     * Checks the local file against the declared digest without showing any warning and returns
+     * the outcome. A missing file is fetched first as resolve() does, unless an earlier failure is
+     * already recorded; a file that was already local, for example one copied from another
+     * FileReference, is checked here once. Failures are recorded as in resolve(), so a later open()
+     * or save() shows the warning and skips the file.
+     */
+    public DigestStatus verifyDigest() {
+        if ("".equals(errMsg)) {
+            resolve();
+        }
+        if (digestStatus == DigestStatus.NOT_CHECKED) {
+            checkDigest();
+        }
+        return digestStatus;
     }
 
     private void resolveWithView() {
